The nearby POI search only ever returns the first 20 places, so in a dense area a user cannot reach a location further down the list. Let a screen request later pages of the same search, while the existing search call keeps returning the first page.

searchLocal takes no arguments, sets a page size of 20 and fixes the page index at 0. However many POIs lie within range, a caller only ever gets the first batch, and calling again just asks for that batch once more. LocationSearchActivity calls searchLocal and registers itself as the listener, so a place ranked 21st near the user cannot appear through this search at all. The cause is simply the constant passed to setPageNum; the query already works in pages.

I want the page index to come from the caller, through a public searchLocalPage that holds the present search body, with searchLocal asking it for page 0. The other route is a page counter kept in the presenter that moves forward on each "next" call. I prefer not to do that: results go to an outside listener, so the presenter does not learn whether a page failed, and a counter advanced before a failure would skip a page on the next request. A caller that holds the index can simply ask for the same one again. Raising the page size would only move the cutoff.

Suppose 45 POIs match. Today every call sends index 0 and can return only the first 20. With the change, searchLocal still sends index 0, searchLocalPage(1) asks for the 21st to 40th, and searchLocalPage(2) for the remaining five. Without a listener, both methods return before building a query, as searchLocal does now.

Each page reads the city and coordinates from ConstantInfo at the moment of the call. If a new location fix arrives between two pages, the later page belongs to a different centre, so a screen should start again from page 0 after relocating. An index past the end is passed on as it is; the library probably answers with an empty list, which still has to be checked. A test should pin down that searchLocal sends index 0 and that searchLocalPage(2) sends 2 with the page size still 20. The comments that speak of page index 0 and of the first page need to follow.

@@ -294,18 +294,28 @@
     }
 
     /**
-     * Searches for up to 20 POIs (page index 0) in ConstantInfo.mCity within 3000 metres of
+     * Searches for the first page of nearby POIs. See {@link #searchLocalPage(int)}.
+     */
+    public void searchLocal() {
+        searchLocalPage(0);
+    }
+
+    /**
+     * Searches for one page of up to 20 POIs in ConstantInfo.mCity within 3000 metres of
      * ConstantInfo.lat/lng, with an empty keyword and type. The results arrive asynchronously at
-     * poiSearchListener.
-     */
-    public void searchLocal() {
+     * poiSearchListener. The city and coordinates are read on every call, so start again from
+     * page 0 after a new location fix.
+     *
+     * @param pageNum page index, starting at 0
+     */
+    public void searchLocalPage(int pageNum) {
         if (poiSearchListener == null) {
             return;
         }
         Log.i("zzww", "FirstPagePresenter::searchLocal: "+ConstantInfo.mCity+" "+ConstantInfo.lat+" "+ConstantInfo.lng );
         final PoiSearch.Query query = new PoiSearch.Query("", "", ConstantInfo.mCity);
         query.setPageSize(20); //设置单页返回结果的POI数量
-        query.setPageNum(0); //设置查第一页
+        query.setPageNum(pageNum); //设置查询页码，从0开始
         final PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         LatLonPoint latLonPoint = new LatLonPoint(ConstantInfo.lat, ConstantInfo.lng);
